The "/api" prefix is written out again in every endpoint constant instead of coming from `apiBaseAddress`. The comment even warns that changing that constant leaves the endpoints where they are. So one part of the client (the booking request in the tests) follows `apiBaseAddress` while everything else ignores it. Every endpoint should come from that single prefix, so a prefix change moves all requests together. Today's URLs must come out exactly the same.

Today `apiBaseAddress` is defined as `baseAddress + "/api"`, but none of the endpoint constants use it. Each one is spelled `baseAddress + "/api/get_..."`, so the prefix sits in twenty-one places plus the constant itself. The doc comment on `apiBaseAddress` says so directly: changing only that value leaves the endpoints as they are. That is a trap for anyone moving the API to a new path. The booking URL in the tests is built from `apiBaseAddress + "/pedido_marcacao"`. After such a change it would follow the new prefix, while `api_get_artigo_url`, `api_get_destaques_url` and the rest would stay on the old one.

The fix is to build every endpoint constant on `apiBaseAddress`, so each reads `apiBaseAddress + "/get_..."`. I considered keeping the literals and only rewording the comment, but that just documents the trap. I also considered a small private helper that takes the endpoint name and joins it with a slash. It saves nothing over plain concatenation, and a method call would stop these fields from being compile-time constants. That matters because `static final String` fields built only from other constant strings are inlined by the compiler, and callers may rely on that. With plain concatenation on `apiBaseAddress`, which is itself a constant expression, every field stays a constant with the same value.

The values must not move at all. `baseAddress + "/api" + "/get_artigo"` and `baseAddress + "/api/get_artigo"` are the same string. So a call like `api_get_artigo_url + "/" + newsID` with `newsID` of 5 yields the base address followed by `/api/get_artigo/5`, both now and afterwards. The same goes for the two-segment forms that `APIHandler` builds, such as `api_get_noticias_categoria_url + "/" + categoryID + "/" + offset` and `api_get_multimedias_url + "/" + offset + "/" + count`. The difference only appears when the prefix changes. Suppose `apiBaseAddress` became `baseAddress + "/api/v2"`. Under the present lines `api_get_destaques_url` would still end in `/api/get_destaques` while the booking URL moved to `/api/v2/pedido_marcacao`. Under the new lines both would sit under `/api/v2`.

Declaration order matters for static initialisation. `apiBaseAddress` is declared right after `baseAddress` and before every endpoint, so it is already set when each endpoint is built. Since all of these are constant expressions the compiler folds them anyway, but textual order keeps that true even if one later stops being a constant. None of the endpoint names change and none gains or loses a trailing slash. The header promise that callers append "/" and their segments still holds. The `api_redirect_multimedia_video_url` constant keeps its own comment about how `APIHandler` uses it. Only its right-hand side changes, together with `api_get_destaques_url` just below it.

The comment on `apiBaseAddress` becomes false once the endpoints derive from it, so it has to be rewritten to say the opposite. The `baseAddress` comment says all endpoints start from that value, and that stays true through `apiBaseAddress`. The `api_get_noticias_categoria_url` comment about exactly two appended segments is unaffected.

A test should pin two things down. Every endpoint constant should start with `apiBaseAddress + "/"`, which catches any future endpoint that slips back to a hand-written prefix. Each constant should also equal its current literal value, so the rewrite provably sends the same requests as before.

@@ -12,8 +12,8 @@
 	 */
 	public final static String baseAddress = "https://news.example";
 	/**
-	 * The endpoints below repeat the "/api" literal instead of using this constant. Changing only
-	 * this value leaves them as they are.
+	 * Every endpoint below is built from this constant, so the "/api" prefix is written only here
+	 * and changing it moves all endpoints together.
 	 */
 	public static final String apiBaseAddress = baseAddress + "/api";
 
@@ -21,29 +21,29 @@
 	 * APIHandler appends "/categoryID/offset" to this base, so the path must take exactly those
 	 * two segments.
 	 */
-	public static final String api_get_noticias_categoria_url = baseAddress + "/api/get_noticias_categoria";
-	public static final String api_get_artigos_entrada_url = baseAddress + "/api/get_artigos_entrada";
-	public static final String api_get_artigo_url = baseAddress + "/api/get_artigo";
-	public static final String api_get_artigo_imagem_url = baseAddress + "/api/get_artigo_imagem";
-	public static final String api_get_opinioes_url = baseAddress + "/api/get_opinioes";
-	public static final String api_get_opiniao_url = baseAddress + "/api/get_opiniao";
-	public static final String api_get_opiniao_imagem_url = baseAddress + "/api/get_opiniao_imagem";
-	public static final String api_get_cronicas_url = baseAddress + "/api/get_cronicas";
-	public static final String api_get_cronica_url = baseAddress + "/api/get_cronica";
-	public static final String api_get_cronica_imagem_url = baseAddress + "/api/get_cronica_imagem";
-	public static final String api_get_necrologia_url = baseAddress + "/api/get_necrologia";
-	public static final String api_get_necrologia_imagem_url = baseAddress + "/api/get_necrologia_imagem";
-	public static final String api_get_edicao_impressa_url = baseAddress + "/api/get_edicao_impressa";
-	public static final String api_get_edicao_impressa_capa_url = baseAddress + "/api/get_edicao_impressa_capa";
-	public static final String api_get_multimedias_url = baseAddress + "/api/get_multimedias";
-	public static final String api_get_multimedia_url = baseAddress + "/api/get_multimedia";
-	public static final String api_get_multimedia_imagem_url = baseAddress + "/api/get_multimedia_imagem";
-	public static final String api_get_multimedia_slideshow_url = baseAddress + "/api/get_multimedia_slideshow";
-	public static final String api_get_multimedia_video_url = baseAddress + "/api/get_multimedia_video";
+	public static final String api_get_noticias_categoria_url = apiBaseAddress + "/get_noticias_categoria";
+	public static final String api_get_artigos_entrada_url = apiBaseAddress + "/get_artigos_entrada";
+	public static final String api_get_artigo_url = apiBaseAddress + "/get_artigo";
+	public static final String api_get_artigo_imagem_url = apiBaseAddress + "/get_artigo_imagem";
+	public static final String api_get_opinioes_url = apiBaseAddress + "/get_opinioes";
+	public static final String api_get_opiniao_url = apiBaseAddress + "/get_opiniao";
+	public static final String api_get_opiniao_imagem_url = apiBaseAddress + "/get_opiniao_imagem";
+	public static final String api_get_cronicas_url = apiBaseAddress + "/get_cronicas";
+	public static final String api_get_cronica_url = apiBaseAddress + "/get_cronica";
+	public static final String api_get_cronica_imagem_url = apiBaseAddress + "/get_cronica_imagem";
+	public static final String api_get_necrologia_url = apiBaseAddress + "/get_necrologia";
+	public static final String api_get_necrologia_imagem_url = apiBaseAddress + "/get_necrologia_imagem";
+	public static final String api_get_edicao_impressa_url = apiBaseAddress + "/get_edicao_impressa";
+	public static final String api_get_edicao_impressa_capa_url = apiBaseAddress + "/get_edicao_impressa_capa";
+	public static final String api_get_multimedias_url = apiBaseAddress + "/get_multimedias";
+	public static final String api_get_multimedia_url = apiBaseAddress + "/get_multimedia";
+	public static final String api_get_multimedia_imagem_url = apiBaseAddress + "/get_multimedia_imagem";
+	public static final String api_get_multimedia_slideshow_url = apiBaseAddress + "/get_multimedia_slideshow";
+	public static final String api_get_multimedia_video_url = apiBaseAddress + "/get_multimedia_video";
 	/**
 	 * APIHandler sends this through the array request under its own redirect tag, then appends the
 	 * video ID.
 	 */
-	public static final String api_redirect_multimedia_video_url = baseAddress + "/api/redirect_multimedia_video";
-	public static final String api_get_destaques_url = baseAddress + "/api/get_destaques";
+	public static final String api_redirect_multimedia_video_url = apiBaseAddress + "/redirect_multimedia_video";
+	public static final String api_get_destaques_url = apiBaseAddress + "/get_destaques";
 }
